The clip action tests for mobile clips and remixes accept a request as long as some matching one is in the backend store. A confirmation that is sent twice goes unnoticed, and so does a request that was in the store before the test began. The remix test also says that Customize sends no request, but never checks it. The tests should look only at what the test itself caused. They should fail on a missing, repeated or premature request, and should keep every detail they verify today. Otherwise a user could be given duplicate clips without any test failing.

The mobile clip test clicks "Create clip" and then waits until any entry in store.requests has the kind "mobileClip" and the _id "c8". After that it takes the last "mobileClip" entry and compares its userId, aspectRatio and resolution. The remix test uses the same pattern, with one any condition for defaultCards and another for surpriseMe. An any condition only proves that at least one such entry exists. It says nothing about how many there are, or whether the click produced them.

Suppose the confirmation sends the c8 request twice. Under the present lines any is true, last returns the second copy, its three fields match, and the request checks pass. Under the new lines there are two entries of this kind. Either single() throws because both have already arrived, or the count after a further 1.5 seconds is 2 where 1 is expected. Both outcomes fail the test, which is what I want.

The class already copies store.requests into the requests field when the instance is built, next to the similar copies of reactions and favorites. That copy is the natural baseline, because everything beyond its length arrived later. I therefore add sentByTest, which drops the first requests.size entries and filters the rest by kind. If the copy holds three entries and the store now holds four, only the fourth is considered. This relies on new requests being added at the end, which is probably so, since the present code already treats the last match as the newest one.

The loadout test for a user without creator cards already does something close to this. It counts the "remix" entries before opening the alert and compares the count after the click. I could repeat that local count in each test, but every test would then need its own variable and its own synchronized block, and a count does not give access to the entries themselves. A shared helper that returns the entries serves both needs. The loadout test then simply expects zero, measured from an earlier baseline than before.

The helper reads under the store's lock, as the loadout test does today. The present any conditions read the list without the lock, and requests are probably added from another thread while the test polls. Holding the lock for the drop and the filter avoids iterating over a list that changes underneath, and the result is a separate list that can be inspected afterwards. The lock is only held for that short read, so polling should not hold the server up.

No existing detail may be lost when the any conditions go away. In the mobile clip test the _id moves into the list comparison, beside the user, the aspect ratio and the resolution. In the remix test the first request is still checked for the user, defaultCards and the clip, and the second for surpriseMe and the clip. I also compare the user on the second one. This fits the processing check that follows, which expects two remixed entries for the same user.

Timing matters in both directions. Before the confirmation, the mobile clip dialog and the remix alert are only asking, so I expect zero requests at that point. After the last action, a stray request may need a moment to arrive, so I let the app settle for 1.5 seconds before counting again. The loadout test already uses that interval for the same purpose. The cost is 3 seconds of settling in total over the two tests, which I accept.

Customize is the clearest gap. Its comment says that it sends no request, yet the only check is that the route becomes "studio". If Customize also sent a remix, the present test would still pass once the route changed, whereas the new count would be 3 instead of 2. I limit this check to the "remix" kind, because other kinds of request may legitimately accompany navigation, and the test should not depend on them.

@@ -82,6 +82,13 @@
     private val reactions = store.reactions.toList()
     private val favorites = store.favorites.toList()
 
+    /**
+     * The requests of [kind] that arrived after the copies above were made, oldest first. New
+     * requests go to the end of the store's list, so skipping as many as were copied leaves only
+     * the ones this test caused. Reads under the store's lock.
+     */
+    private fun sentByTest(kind: String) = synchronized(store) { store.requests.drop(requests.size).filter { it.kind == kind } }
+
     @After
     fun signOut() {
         // Only finishes the app if a test got as far as start. Reading an unset lateinit app would
@@ -284,18 +291,24 @@
         // c8 has no 9:16 version yet: its tile asks first
         app.click("Entry frag highlights")
         until { app.shows("Create clip") }
+        // The dialog only asks: nothing is sent before the confirmation.
+        assertEquals(0, sentByTest("mobileClip").size)
         app.click("Create clip")
-        // The tile's Create clip sends a mobileClip request for c8 and adds a mobileClips entry to
+        // The tile's Create clip sends one mobileClip request and adds a mobileClips entry to
         // processing.
-        until { store.requests.any { it.kind == "mobileClip" && it.body["_id"] == "c8" } }
-        val request = store.requests.last { it.kind == "mobileClip" }
-        // The request carries the signed-in user's id, a 9:16 aspect ratio and a 1080x1920
-        // resolution.
-        assertEquals(listOf("5eed0000-0000-4000-8000-000000000004", "9:16", "1080x1920"), listOf(request.userId, request.body["aspectRatio"], request.body["resolution"]))
+        until { sentByTest("mobileClip").isNotEmpty() }
+        val request = sentByTest("mobileClip").single()
+        // The request is for c8 and carries the signed-in user's id, a 9:16 aspect ratio and a
+        // 1080x1920 resolution.
+        assertEquals(listOf("c8", "5eed0000-0000-4000-8000-000000000004", "9:16", "1080x1920"),
+            listOf(request.body["_id"], request.userId, request.body["aspectRatio"], request.body["resolution"]))
         assertTrue(store.processing.any { it.clipId == "c8" && it.type == "mobileClips" })
         until { toast() == "Your Mobile Clip is in the works\nCheck your profile in a little bit" }
         // The confirmation toast appears, and the Create clip dialog is gone.
         assertFalse(app.shows("Create clip"))
+        // After another 1.5 s there is still one request, so the confirmation was sent only once.
+        app.settle(1500)
+        assertEquals(1, sentByTest("mobileClip").size)
     }
 
     @Test
@@ -308,8 +321,12 @@
         // Waits for the creator-card check. The loadout row only sends a request when the flag is
         // true.
         until { cpvm().hasCreatorCards.value == true }
+        // Opening the alert sends nothing by itself.
+        assertEquals(0, sentByTest("remix").size)
         app.click("Use my loadout")
-        until { store.requests.any { it.kind == "remix" && it.userId == "5eed0000-0000-4000-8000-000000000001" && it.body["defaultCards"] == true && it.body["_id"] == clip } }
+        until { sentByTest("remix").isNotEmpty() }
+        val loadout = sentByTest("remix").single()
+        assertEquals(listOf("5eed0000-0000-4000-8000-000000000001", true, clip), listOf(loadout.userId, loadout.body["defaultCards"], loadout.body["_id"]))
         until { toast() == remixed }
         // The second remix shows the same toast text, so the next wait also needs the toast count
         // to rise by one.
@@ -317,7 +334,9 @@
 
         app.click("Remix")
         app.click("Surprise me")
-        until { store.requests.any { it.kind == "remix" && it.body["surpriseMe"] == true && it.body["_id"] == clip } }
+        until { sentByTest("remix").size > 1 }
+        val surprise = sentByTest("remix")[1]
+        assertEquals(listOf("5eed0000-0000-4000-8000-000000000001", true, clip), listOf(surprise.userId, surprise.body["surpriseMe"], surprise.body["_id"]))
         until { ShadowToast.shownToastCount() == toasts + 1 && toast() == remixed }
         // Both remix requests for this clip appear in processing as remixed entries of this user.
         assertEquals(2, store.processing.count { it.userId == "5eed0000-0000-4000-8000-000000000001" && it.remixed && it.clipId == clip })
@@ -326,22 +345,22 @@
         app.click("Customize")
         // Customize sends no request. It navigates to the studio route.
         until { cpvm().navController.currentDestination?.route == "studio" }
+        // Gives a stray request 1.5 s to arrive. Only the two remixes chosen above may be there.
+        app.settle(1500)
+        assertEquals(2, sentByTest("remix").size)
     }
 
     @Test
     fun useMyLoadoutStaysOffWithoutCreatorCards() {
         // mako has no creator cards: the row sends nothing and the alert closes
         start("mako@example.test", "mako-pass-4")
-        // Counts remix requests under the store's lock, and the count must be the same after the
-        // click.
-        val sent = synchronized(store) { store.requests.count { it.kind == "remix" } }
         app.click("Remix")
         until { cpvm().hasCreatorCards.value == false }
         app.click("Use my loadout")
         // Gives any request 1.5 s to arrive before checking that none did and that the alert
         // closed.
         app.settle(1500)
-        assertEquals(sent, synchronized(store) { store.requests.count { it.kind == "remix" } })
+        assertEquals(0, sentByTest("remix").size)
         assertFalse(app.shows("Use my loadout"))
     }
 
